The centered dialog cannot draw part of its message in a different color. The Builder already holds a highlight text, color and start index, but nothing sets them and `create` never reads them. So a caller who wants a count, amount or name to stand out in the message has to build the dialog some other way.

Wanted: a caller names a piece of the message and a color, and optionally where it starts. The dialog then shows that piece in the color and the rest unchanged. Dialogs that set no highlight look exactly as they do today.

The Builder declares three fields that look like an unfinished feature: `lightText` starting at "", `lightColor` at -1 and `lightStartIndex` at -1. They carry comments for a highlight color and a highlight start index. No setter writes them. In the lines where `create` fills `tvMsg`, first from `messageId` and then from `message`, nothing touches them either. The message always comes out in one color, the one the layout gives it. The gap is the missing setter and the missing step that applies the fields. The fields themselves already say what the feature is.

I want the highlight to apply to whatever text the message view ends up with, not only to the `message` string. The simplest way is to run the highlight after both `setText` calls and read the text back with `tvMsg.getText()`. Then a message set through `messageId` is highlighted the same way as one set as a string, and the existing rule that `message` beats `messageId` still decides which text that is. If neither is set, the text read back is whatever the layout defines. It probably holds some placeholder, and searching it does no harm.

For the span I use `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. They come from the platform's android.text packages next to the `TextUtils` the file already imports, so the only new imports are those three. Color spans are the direct tool for coloring a range inside one TextView. I considered HTML markup through a font tag, but it would force callers to escape their own text, and it would not fit with `setMessageId` resources.

The start index needs a decision. I offer two setters under one name. The first takes the text and the color and resets `lightStartIndex` to -1, which means the first occurrence of the text in the message. The second also takes an explicit index. That lets a caller pick a later occurrence when the piece appears more than once, for example a digit that appears twice. An explicit index could point at the wrong place. So the helper checks with `startsWith(lightText, start)` that the message really holds the piece at that position, and leaves the text plain if it does not. For the default case, `indexOf` returning -1 also leaves the text plain. A highlight that does not match is therefore harmless: the message shows uncolored and the dialog is still built normally.

The switch for the feature is `TextUtils.isEmpty(lightText)`. `lightColor` defaults to -1, which as an ARGB int is opaque white, so it cannot serve as an "unset" marker. That is why both setters take the color together with the text and never leave one without the other. Because `TextUtils.isEmpty` is also true for null, passing null or "" as the text turns highlighting off instead of failing. When the fields are left at their defaults, `create` skips the new step entirely. Every existing caller builds its Builder with `new CustomComDialog.Builder(...)` and sets only texts, colors and listeners, so those dialogs keep exactly the text they get today.

An example. With message "You have 3 tries left", highlight "3" and red, the current lines show the whole sentence in the layout's color. With the new lines, `indexOf` finds "3" at index 9, and the span covers characters 9 to 10, so only the "3" turns red. A second case: same message, highlight "3" with an explicit index of 0. `startsWith("3", 0)` is false because position 0 holds "Y", so the text stays as it was and no span is set. With an index of 9 the result is the same as in the first case.

Bounds need care. `startsWith` with an offset already returns false when the piece would run past the end and when the offset is beyond the length. For a negative explicit index I treat it as "search for the first occurrence", the same as -1, so no negative value ever reaches `setSpan`. The span end is `start + lightText.length()`. A successful match guarantees that end is within the text.

The new step goes in `create` directly after the message is set and before the buttons, next to the message code it changes. I keep the work in a small private helper at the end of the Builder that receives the current text and returns either the same object or a spannable copy. `create` stays readable that way, and the "nothing matched" path can simply hand the text back untouched.

Some comments need to follow. The class header lists what `create` does, so it gains a sentence about the optional message highlight. The field comments are extended to say that an empty `lightText` means no highlight and that -1 for `lightStartIndex` means the first occurrence. The existing comment about message order stays true, because the highlight step runs after it and only recolors.

Each `create` call inflates a fresh layout, so a span is never applied twice to the same view. Calling a highlight setter again before `create` replaces the earlier values instead of stacking them. Only one piece can be highlighted, which matches the single set of fields the Builder already declares.

A test should pin down four things. First, setting "3" in red on "You have 3 tries left" yields a `Spanned` message whose one `ForegroundColorSpan` runs from 9 to 10 with the red value. Second, a non-matching explicit index yields plain text with no span. Third, a highlight over a `messageId` message works the same. Fourth, a dialog with no highlight set has message text identical to today's, which is what the exam flow that waits for the latest `CustomComDialog` relies on.

@@ -2,6 +2,8 @@
  * Builds a centered two-button dialog from the dia_center_com layout. Callers set texts, colors
  * and listeners on the Builder, then call create. create inflates a fresh layout, applies only the
  * values that were set, hides any button without a listener, and constructs the dialog with its
+ * window settings. A piece of the message can optionally be drawn in its own color; when it is not
+ * found in the message text, the message is shown plain. The dialog is constructed with its
  * window settings. The Builder itself is the click listener for both buttons: it dismisses the
  * dialog and then forwards the click to the matching caller listener.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -100,14 +105,19 @@
          */
         CustomComDialog dialog;
 
+        /**
+         * Part of the message drawn in lightColor; empty means no highlight.
+         */
         private String lightText = "";
 
         /**
          * 高亮颜色
+         * Always set together with lightText, since -1 is itself a valid color (white).
          */
         private int lightColor = -1;
         /**
          * 高亮开始索引
+         * A negative value highlights the first occurrence of lightText in the message.
          */
         private int lightStartIndex = -1;
 
@@ -153,6 +163,25 @@
             return this;
         }
 
+        /**
+         * Draws the first occurrence of lightText in the message in lightColor. An empty or null
+         * lightText turns highlighting off.
+         */
+        public Builder setLightText(String lightText, int lightColor) {
+            return setLightText(lightText, lightColor, -1);
+        }
+
+        /**
+         * Draws lightText in lightColor at lightStartIndex of the message. The message is left plain
+         * if it does not hold lightText at that index; a negative index means the first occurrence.
+         */
+        public Builder setLightText(String lightText, int lightColor, int lightStartIndex) {
+            this.lightText = lightText;
+            this.lightColor = lightColor;
+            this.lightStartIndex = lightStartIndex;
+            return this;
+        }
+
         public Builder setBtnRightTextId(int btnRightTextId) {
             this.btnRightTextId = btnRightTextId;
             return this;
@@ -240,6 +269,11 @@
             }
             if (!TextUtils.isEmpty(message)) {
                 tvMsg.setText(message);
+            }
+            // The highlight applies to whichever text the message view now holds, so it works for
+            // messageId as well as message.
+            if (!TextUtils.isEmpty(lightText)) {
+                tvMsg.setText(buildLightMessage(tvMsg.getText()));
             }
             // Zero button ids keep whatever text the layout defines.
             if (btnLeftTextId != 0) {
@@ -296,5 +330,21 @@
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Returns text with lightText colored, or text itself when lightText is not found at the
+         * requested position.
+         */
+        private CharSequence buildLightMessage(CharSequence text) {
+            String content = text.toString();
+            int start = lightStartIndex >= 0 ? lightStartIndex : content.indexOf(lightText);
+            if (start < 0 || !content.startsWith(lightText, start)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(lightColor), start,
+                    start + lightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
